The public printing methods on TimeUtils write lines that say almost nothing to whoever reads the console. Every notice printer throws away the text it is handed and prints only its fixed tag. compareClockD prints a bare tag, so a reader cannot tell which outcome it reached without knowing the tags by heart. checkTime prints a raw epoch number. Each line should explain itself. A notice should carry the caller's detail, the comparison should name its outcome, and the time check should show a readable timestamp. The existing tag or number should still come first.

Three groups of methods form the public face of this class, and each writes one line to standard output. The ten notice printers, printNoticeA to printNoticeJ, take a String and ignore it. Their comment says so openly: the argument, including null, has no effect. compareClockD reads the clock up to three times and prints one of three literals. checkTime prints System.currentTimeMillis() on its own. None of these lines explains itself. The notices drop the one piece of information a caller has chosen to pass. The comparison gives no hint which branch ran. The time check gives a thirteen-digit number that nobody reads as a date.

The notice printers are the clearest gap. A method that takes a parameter and then prints a fixed literal invites callers to pass something meaningful, and then discards it. What I want is this: the tag stays first and unchanged, and when the caller supplies text, the line carries that text after it. I will separate the two with ": ", so printNoticeA("sync started") prints "smvhvq: sync started". When the argument is null, printNoticeA prints "smvhvq", exactly what it prints today. Callers that pass nothing useful see no difference, and callers that pass a detail finally see it.

I could write that condition into each of the ten bodies, but ten copies of the same null-and-blank test would drift. So I add one private static helper, printNotice(String tag, String detail). Each printer becomes a one-line call that passes its own literal and its parameter. The literals stay character for character as they are. Only the way the line is put together moves into the helper. The helper is private, so it adds nothing to the class's surface, and the ten public signatures keep their names and parameter types.

Blank input needs a decision. If the detail is "   ", printing "smvhvq:    " is noise. I treat null, empty and whitespace-only details the same and print the tag alone. The check is detail == null || detail.trim().isEmpty(). When the detail does contain visible text, I print it as given, without trimming. The caller chose those characters, and rewriting them, for example by dropping leading spaces that mark indentation, is not this method's business. The helper uses the single-line if/else form the comparison methods already use, so it reads like the rest of the file.

compareClockD is the public comparison, and its line is the most opaque of the three groups. "hqnoddn", "dvpbdklotrh" and "lhti" each stand for a different outcome, but nothing in the output says which. I keep the tag and append a short description through the same helper. The first branch becomes printNotice("hqnoddn", "clock went backward"), the middle one "dvpbdklotrh: clock unchanged", and the last one "lhti: clock changed". Reusing printNotice keeps the tag-colon-detail shape identical between notices and the comparison. Because the detail here is always non-blank, the helper always appends it.

I choose the labels to match the conditions exactly, not what usually happens. The first branch fires when the second read is below t, so "went backward" is accurate. The middle branch fires only when the third read equals t, so "unchanged" describes that read. The last branch covers everything else. That is usually a clock that has moved forward, but strictly it only means the third read differs from t, so I call it "changed" rather than claim a direction the code never checks. I leave the three reads and the order of the tests as they are. The branching still matches compareClockA, as the comment says, and I extend that comment to state which label goes with which condition.

I could also restructure the comparison to read the clock once into locals and compare those. That would change which branch runs in edge cases, and this task is about what the line says, not what it decides. So the reads stay. For the same reason I leave the package-private compareClockA to compareClockH alone. They cannot be called from outside the package, and the task limits this work to the public methods.

checkTime is called from elsewhere in the program: TimingProbe4 does new TimeUtils().checkTime(). Today a call at epoch millisecond 1234 prints "1234". I want the number to stay first and untouched, so anything that takes the leading token as a millisecond count still works. After it I print the same moment as an ISO-8601 instant in parentheses. For 1234 the new line is "1234 (1970-01-01T00:00:01.234Z)", and for 0 it is "0 (1970-01-01T00:00:00Z)". Instant.toString drops the fraction when it is zero, which is fine for a human-facing line. This, like the compareClockD labels, is a change a caller can see even without passing anything new, and the task asks for it, so I state it plainly.

checkTime must read the clock once. If I called System.currentTimeMillis() twice, the number and the instant could fall on different milliseconds, and the line would contradict itself. So I store the reading in a local, now, and build both parts from it with Instant.ofEpochMilli(now). That needs an import of java.time.Instant, which I place beside the existing java.util.Date import. I do not reach for Date.toString. It depends on the default time zone, whereas Instant always prints UTC in one fixed format. That format is what makes the output comparable across machines.

The getClockText methods also turn the clock into text, but they return strings rather than print them. Their comment documents "no padding or separators" as the contract, so package callers probably parse or compare those strings. I leave them exactly as they are. The same goes for getDateA and getDateB, the pause loops and the failWrap methods. None of them prints to the console, and none is public.

Several comments become false and have to be mended. The comment above the notice printers currently promises that the argument has no effect. It now has to say that the tag comes first, followed by ": " and the argument when the argument holds visible text. The checkTime comment says "not a formatted date", which stops being true. The class header lists the public methods, and I add a sentence saying that their output keeps its fixed tag or number first and explains itself after it. That way the next reader knows why the public lines differ in shape from the package-private ones.

The edge cases I have considered are null, empty and whitespace-only details, details with leading or trailing spaces, and details that contain a colon. The last are printed as given. A detail like "a: b" yields "smvhvq: a: b", which still reads correctly because the tag always comes first. For checkTime, the edge is the epoch itself, and the zero-fraction formatting shown above covers it. None of these paths can throw. Instant.ofEpochMilli accepts any long that currentTimeMillis can realistically return, and the helper never dereferences a null detail.

A test should capture System.out and pin several cases. It should check that printNoticeA(null), printNoticeA("") and printNoticeA("  ") each print "smvhvq" alone. It should check that printNoticeA("x") prints "smvhvq: x" and that printNoticeJ(" y ") prints "vwuipjjjhgifzr:  y ", untrimmed. For checkTime, it should assert that the line begins with a run of digits, that the digits parse to a long, and that the parenthesised part equals Instant.ofEpochMilli of that long. This checks that both parts name the same moment. For compareClockD, the test should assert that the line starts with one of the three tags followed by the matching label. It cannot force a particular branch without controlling the clock.

In the end the public output carries more information. The existing tags and the leading number stay exactly where a reader or a simple parser finds them today, and nothing package-private changes.

@@ -3,37 +3,71 @@
  * wall clock as milliseconds, text or Date, back-to-back clock comparisons, empty counting loops,
  * and methods that wrap a checked exception in an unchecked one. The class has no fields, so calls
  * share no state and need no set order. Only the notice printers, compareClockD and checkTime are
- * public; every other method is package-private.
+ * public; every other method is package-private. The public methods write lines meant to be read
+ * on the console: each keeps its fixed tag or number first and adds a short explanation after it,
+ * so a reader can tell what the line means without knowing the tags by heart.
  */
 package com.jalbetec.tcxvr.ybfcmfb;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class TimeUtils {
 
     /**
-     * The notice printers ignore their parameter and print a fixed literal, so the argument,
-     * including null, has no effect on the output.
-     */
-    public static void printNoticeA(String s) { System.out.println("smvhvq"); }
-
-    public static void printNoticeB(String s) { System.out.println("jixzynq"); }
-
-    public static void printNoticeC(String s) { System.out.println("zfjvlyaajykhihd"); }
-
-    public static void printNoticeD(String s) { System.out.println("pngk"); }
-
-    public static void printNoticeE(String s) { System.out.println("nkkrcieikwgkxe"); }
-
-    public static void printNoticeF(String s) { System.out.println("foyzims"); }
-
-    public static void printNoticeG(String s) { System.out.println("evtwrospulszznv"); }
-
-    public static void printNoticeH(String s) { System.out.println("daxjdgzajcp"); }
-
-    public static void printNoticeI(String s) { System.out.println("xxduj"); }
-
-    public static void printNoticeJ(String s) { System.out.println("vwuipjjjhgifzr"); }
+     * The notice printers print a fixed tag first. When the argument holds visible text, the tag
+     * is followed by ": " and the argument exactly as given, so printNoticeA("sync started") prints
+     * "smvhvq: sync started". A null, empty or whitespace-only argument prints the tag alone.
+     */
+    public static void printNoticeA(String s) {
+        printNotice("smvhvq", s);
+    }
+
+    public static void printNoticeB(String s) {
+        printNotice("jixzynq", s);
+    }
+
+    public static void printNoticeC(String s) {
+        printNotice("zfjvlyaajykhihd", s);
+    }
+
+    public static void printNoticeD(String s) {
+        printNotice("pngk", s);
+    }
+
+    public static void printNoticeE(String s) {
+        printNotice("nkkrcieikwgkxe", s);
+    }
+
+    public static void printNoticeF(String s) {
+        printNotice("foyzims", s);
+    }
+
+    public static void printNoticeG(String s) {
+        printNotice("evtwrospulszznv", s);
+    }
+
+    public static void printNoticeH(String s) {
+        printNotice("daxjdgzajcp", s);
+    }
+
+    public static void printNoticeI(String s) {
+        printNotice("xxduj", s);
+    }
+
+    public static void printNoticeJ(String s) {
+        printNotice("vwuipjjjhgifzr", s);
+    }
+
+    /**
+     * Writes one notice line: the tag alone, or the tag, ": " and the detail when the detail
+     * contains anything other than whitespace. The detail is printed untrimmed, as the caller
+     * wrote it.
+     */
+    private static void printNotice(String tag, String detail) {
+        if (detail == null || detail.trim().isEmpty()) System.out.println(tag);
+        else System.out.println(tag + ": " + detail);
+    }
 
     /**
      * The middle literal prints only when the third clock read equals t. With t = 500, a second
@@ -118,14 +152,16 @@
 
     /**
      * Public, unlike the other comparisons, so code outside the package can call it; its branching
-     * matches compareClockA.
+     * matches compareClockA. After its tag, each line names the branch taken: "clock went backward"
+     * when the second read is earlier than t, "clock unchanged" when the third read equals t, and
+     * "clock changed" otherwise.
      */
     public void compareClockD() {
         long t =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("hqnoddn");
-        else if (System.currentTimeMillis() == t) System.out.println("dvpbdklotrh");
-        else System.out.println("lhti");
+        if (System.currentTimeMillis() < t) printNotice("hqnoddn", "clock went backward");
+        else if (System.currentTimeMillis() == t) printNotice("dvpbdklotrh", "clock unchanged");
+        else printNotice("lhti", "clock changed");
     }
 
     void pauseD() {
@@ -293,10 +329,12 @@
     }
 
     /**
-     * Prints the raw epoch milliseconds as a decimal number, not a formatted date, followed by a
-     * line separator.
+     * Prints the raw epoch milliseconds as a decimal number, followed by the same moment as an
+     * ISO-8601 instant in UTC in parentheses, then a line separator; a reading of 1234 prints
+     * "1234 (1970-01-01T00:00:01.234Z)". The clock is read once, so both parts name one moment.
      */
     public void checkTime() {
-        System.out.println(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        System.out.println(now + " (" + Instant.ofEpochMilli(now) + ")");
     }
 }
